The tests for the won-prize screen leave gaps. Only the dispatched prize is checked for its link back to the lottery. The not-yet-dispatched prize could lose that link, or be labelled as dispatched, and nothing would fail. A click is also never checked to start exactly one screen, so a row that opened both the logistics and the lottery would pass. The suite should pin down three things: the lottery link on both prizes, that an undispatched prize never reads as dispatched, and that each row opens only its own target.

The first test opens prize 2 and checks that the joined text contains the title, period, state, level, prize, "已派发" and "查看物流". It then clicks relation_wuliu and checks that the next started activity is OrderLogisticsActivity. After that it clicks relation_detail and checks the lottery intent: the CompanyActivity class, STAETIONKEY2014 set to CompanyActivityEnum.DrawDetail.GetActivityValue(), STproductcompany2014 "1" and stobjkey2014 "2". The second test opens prize 1, checks for "一等奖|行车记录仪|未派发" and checks that relation_wuliu is View.GONE. That is all the screen is held to today.

The lottery link is the one part of the screen that does not depend on dispatch, yet it is only exercised on the dispatched prize. If the screen wired relation_detail only inside the branch that shows the logistics row, prize 1 would show a dead lottery row and both tests would still pass. The second test also never says that prize 1 is not shown as dispatched. Because it only looks for "未派发" in a substring, text that wrongly carried both labels would slip through.

There is also a quieter gap in how intents are read. Robolectric records started intents in a queue, and getNextStartedActivity takes them one at a time. The first test takes exactly one after each click and never checks that the queue is then empty. Suppose the logistics click started OrderLogisticsActivity and then also the lottery. The test's later getNextStartedActivity after the relation_detail click would pick up that stray lottery intent, see the right extras, and pass. Nothing checks either that simply opening the screen starts nothing.

The lottery checks now need to run on two prizes, so I pull them into a static helper next to open. It clicks relation_detail, takes the next intent, makes the same four assertions as before, and then asserts that nothing further was started. The first test calls it with "1" and "2", so every existing assertion survives unchanged in meaning. The trailing null check tightens it. The alternative is to copy the four assertions into the second test. That would give two places to keep in step with DrawDetailFragmentTest.open, which the comment already points to as the source of those three extras. The helper keeps that cross-reference in one comment.

For prize 1, the helper is called with the same company "1" and lottery "2". The header and the level names suggest that both prizes were won in the same opening lottery: 一等奖 for prize 1 and 二等奖 for prize 2. The fixture data probably puts prize 1 in lottery 2 of shop 1, but that is an inference from the levels and still has to be checked against the server fixture when the test first runs. I also add an assertFalse that the text does not contain "已派发". "未派发" does not contain that string, so the check cannot clash with the existing one. I give the existing assertTrue the shown text as its message, as the first test already does. That only improves the failure output.

A separate test covers the logistics row on its own. It opens prize 2 and asserts that no activity was started by opening. It then clicks relation_wuliu, asserts OrderLogisticsActivity, and asserts that the queue is empty afterwards. The first test cannot cover this cleanly, because there the lottery click follows straight away and would hide a stray intent. These checks need assertFalse and assertNull, both from org.junit.Assert like the imports already there.

Take an example under the present lines. Open prize 1 with a screen that leaves relation_detail unwired when the prize is undispatched. The text holds "一等奖|行车记录仪|未派发", relation_wuliu is GONE, and the suite passes. Under the new lines the helper's click starts nothing, getNextStartedActivity returns null, and reading getComponent from it fails the test at once, which is the point. Now open prize 2 with a logistics row that also starts the lottery. Today the first test passes. With the new test, the assertNull after the OrderLogisticsActivity check finds the lottery intent still queued and fails.

Comments have to stay true. The first test's note explains that a second getNextStartedActivity call returns the lottery's intent. It now has to say that the logistics intent has been taken, so the helper's call returns the lottery's. The file header says prize 1 hides the logistics row. I extend it to say that prize 1 still links to its lottery, so the header describes what the tests now require.

No existing check is dropped or weakened. The lottery class and the three extras are still asserted for prize 2 with the same values, the logistics class is still asserted, and View.GONE on prize 1 stays. The only behaviour newly pinned down is this: each row starts exactly one screen, opening the screen starts none, prize 1 never reads as dispatched, and prize 1 links to its lottery.

@@ -2,11 +2,13 @@
  * Tests of the screen for one won prize. Each test resets the server, signs in as one user and
  * opens the screen with a prize id in stdrawidkey2014, as a row of the prize list does. Prize 2 is
  * dispatched, and it links to its logistics and back to its lottery inside the shop. Prize 1 is
- * not dispatched and hides the logistics row.
+ * not dispatched and hides the logistics row, but still links back to the lottery it was won in.
  */
 package com.zq.android_framework.activity.prize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,18 @@
 		return screen;
 	}
 
+	// Clicks the lottery row and checks that it opens only the lottery, with the same three extras
+	// that DrawDetailFragmentTest.open passes to the shop activity.
+	static void assertOpensLottery(UserCenterDrawDetailActivity screen, String company, String lottery) {
+		screen.findViewById(R.id.relation_detail).performClick();
+		Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(CompanyActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(CompanyActivityEnum.DrawDetail.GetActivityValue(), intent.getIntExtra("STAETIONKEY2014", 0));
+		assertEquals(company, intent.getStringExtra("STproductcompany2014"));
+		assertEquals(lottery, intent.getStringExtra("stobjkey2014"));
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+	}
+
 	// K31
 	@Test
 	public void showsTheDispatchedPrizeAndOpensItsLotteryAndLogistics() {
@@ -54,24 +68,31 @@
 		assertTrue(shown, shown.contains("车友汇开业抽奖|2026-10-01 至 2026-10-31|已结束|二等奖|车载香薰|已派发|查看物流"));
 		screen.findViewById(R.id.relation_wuliu).performClick();
 		assertEquals(OrderLogisticsActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		// Each getNextStartedActivity call takes one recorded intent, so this second call returns
-		// the lottery's intent and not the logistics one.
-		screen.findViewById(R.id.relation_detail).performClick();
-		Intent lottery = Shadows.shadowOf(screen).getNextStartedActivity();
-		assertEquals(CompanyActivity.class.getName(), lottery.getComponent().getClassName());
-		// These are the same three extras that DrawDetailFragmentTest.open passes to the shop
-		// activity.
-		assertEquals(CompanyActivityEnum.DrawDetail.GetActivityValue(), lottery.getIntExtra("STAETIONKEY2014", 0));
-		assertEquals("1", lottery.getStringExtra("STproductcompany2014"));
-		assertEquals("2", lottery.getStringExtra("stobjkey2014"));
+		// Each getNextStartedActivity call takes one recorded intent, so the logistics intent is
+		// gone and the helper's call returns the lottery's intent.
+		assertOpensLottery(screen, "1", "2");
 	}
 
 	// K31: a prize not yet dispatched has no logistics
 	@Test
 	public void aPrizeNotYetDispatchedHasNoLogistics() {
 		UserCenterDrawDetailActivity screen = open("1");
-		assertTrue(Screens.text(screen).contains("一等奖|行车记录仪|未派发"));
+		String shown = Screens.text(screen);
+		assertTrue(shown, shown.contains("一等奖|行车记录仪|未派发"));
+		assertFalse(shown, shown.contains("已派发"));
 		// The logistics row is hidden entirely, not merely disabled.
 		assertEquals(View.GONE, screen.findViewById(R.id.relation_wuliu).getVisibility());
+		// Without logistics the lottery row still leads back to the lottery the prize was won in.
+		assertOpensLottery(screen, "1", "2");
+	}
+
+	// K31: opening the screen starts nothing, and the logistics row opens only the logistics
+	@Test
+	public void theLogisticsRowOpensOnlyTheLogistics() {
+		UserCenterDrawDetailActivity screen = open("2");
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		screen.findViewById(R.id.relation_wuliu).performClick();
+		assertEquals(OrderLogisticsActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 	}
 }
